In the album bottom sheet, the rules for which rows appear are spread through the setup code and mixed with the click handlers. The download row can be set visible and then hidden again further down, and the video-single check is repeated for each row. To learn when a row shows, a reader has to replay the whole method. Please bring the visibility rules together so each row's condition can be read directly, with the favourite, autoload and video-single state each worked out once. Users must see exactly the same rows as today for every kind of album.

The sheet picks its rows from three facts about the album: whether it is a favourite, whether autoload is on for it, and whether it is a video single. The present code never puts these together. It sets the download row from `isVideoSingle()`, corrects that in the non-favourite branch, corrects it again in the autoload branch, and settles the add-to-playlist, shuffle and queue rows much later, after the share handler.

The download row is the clearest symptom. Its first assignment says visible unless the album is a video single, which is not the real rule. The real rule only emerges once both later overrides are applied: the album must be a favourite, must have no autoload, and must not be a video single. Anyone changing that row has to find three assignments and work out which one wins. That is the cause of the awkwardness, more than the number of lines.

Two albums show it. For a non-favourite that is not a video single, `rlDownload` is set to `VISIBLE` and a few lines later to `GONE`. For a favourite with autoload on that is not a video single, it also goes to `VISIBLE` first and then to `GONE`, this time inside the branch that registers the remove handler. With a single condition, the first album gives false at the favourite test and the second gives false at the autoload test, so both rows get `GONE` in one assignment. A favourite without autoload that is not a video single gives true and stays `VISIBLE`, as now.

I want one private method, `updateRowVisibility`, that holds all the visibility rules, and a tiny `setRowVisible` that turns a boolean into `VISIBLE` or `GONE`. Calling `isVideoSingle()` once there replaces the five separate calls, and the add-to-playlist row can be read as the opposite of shuffle, play next and play later without comparing four ternaries whose arms are swapped on one of them.

The autoload state needs some care because two things depend on it: the download row and the choice of remove handler. If the new method queried `BeatDB` itself, the setup code would still need its own query for the handler, and the two answers would be separate reads. So I read it once into `hasAutoload` in the setup code and pass it in. The expression starts with `albumInfo.isFavourite &&`, so a non-favourite album still causes no `hasAlbumAutoload` lookup, just as the present nesting ensures.

The favourite and remove rows need a different treatment. Today the code only ever hides one of them; it never sets the other to visible, so that row keeps whatever the layout gives it. It would look tidier to pass both through `setRowVisible`, but that would start forcing a visibility which the code leaves to the layout at present. The layout probably has both visible, yet this work should not depend on that, so I keep a plain branch that hides `rlFavourite` for favourites and `rlRemove` for everything else.

I considered going further and folding the two remove handlers into one, since both end by unfavouriting the album. They differ in more than one spot, though: the autoload one also calls `useAlbumAutoload` and reports `CLICK_DOWNLOAD_REMOVE` first. A merged handler would need conditions inside the click path to keep that sequence, which is a different concern from deciding what is shown. I leave both handlers, with their subscription checks, exactly where they are. The outer branch simply becomes a test for a favourite, because the non-favourite side has nothing left to do.

Timing is not a concern. The visibility of the playlist, shuffle and queue rows is now applied before their handlers are registered instead of after, but registering a click listener does not alter visibility, and all of this happens within one pass of the dialog setup. The call has to stay inside the block that runs when `albumInfo` is present, because the new method reads it. Callers build a sheet, give it the album and show it, and none of that changes.

One comment becomes misleading: the note on the favourite-without-autoload branch says download keeps the visibility set above, which describes the chain of overrides I am removing. It should only speak of the relabelled remove row. The explanation of the video-single rows moves along with the rules it describes.

A test should pin down the full set of states, which comes to six: non-favourite, favourite with autoload and favourite without it, each for a video single and for another album. Download must be visible in exactly one of them, the favourite without autoload that is not a video single. Add to playlist must be visible for all three video-single states and shuffle, play next and play later for the other three. It is also worth checking that a non-favourite never triggers the autoload lookup, since that depends on the order of the operands.

@@ -183,22 +183,16 @@
                 GlideUtils.loadRounded(getContext(), albumInfo.coverUrl, placeholder,
                         imgCover, R.color.main_background, RoundCornersTransform.ALL);
 
-            // Download starts out hidden only for video singles, but the favourite branch below
-            // can still hide it.
-            rlDownload.setVisibility(albumInfo.isVideoSingle() ? View.GONE : View.VISIBLE);
-
-            // For an album that is not a favourite, only the favourite row remains of the three
-            // library rows, so neither remove nor download can be chosen.
-            if (!albumInfo.isFavourite) {
-                rlRemove.setVisibility(View.GONE);
-                rlDownload.setVisibility(View.GONE);
-            } else {
-                rlFavourite.setVisibility(View.GONE);
-                // For a favourite with autoload on, download is hidden; remove calls
-                // useAlbumAutoload, the same call the download row uses, and then unfavourites the
-                // album.
-                if (BeatDB.get().hasAlbumAutoload(albumInfo.id)) {
-                    rlDownload.setVisibility(View.GONE);
+            // Autoload is looked up only for favourites; it decides both the download row and
+            // what the remove row does.
+            boolean hasAutoload = albumInfo.isFavourite && BeatDB.get().hasAlbumAutoload(albumInfo.id);
+            updateRowVisibility(hasAutoload);
+
+            // The remove row is shown only for favourites, so only they need a handler for it.
+            if (albumInfo.isFavourite) {
+                // For a favourite with autoload on, remove calls useAlbumAutoload, the same call
+                // the download row uses, and then unfavourites the album.
+                if (hasAutoload) {
                     rlRemove.setOnClickListener(view1 -> {
                         if (LoginManager.get().checkForSubscription(appCompatActivity)) {
                             DataProvider.get().useAlbumAutoload(albumInfo.id);
@@ -220,8 +214,7 @@
                     });
                 } else {
                     // For a favourite without autoload, the row is relabelled as removal from the
-                    // library and only unfavourites, while download keeps the visibility set
-                    // above.
+                    // library and only unfavourites.
                     tvRemove.setText(getResources().getString(R.string.cm_remove_from_my_library));
                     rlRemove.setOnClickListener(view1 -> {
                         if (LoginManager.get().checkForSubscription(appCompatActivity)) {
@@ -328,12 +321,6 @@
                 }
                 dismiss();
             });
-            // Video singles offer add to playlist but no shuffle or queue rows, and other albums
-            // get the reverse.
-            rlAddToPlaylist.setVisibility(albumInfo.isVideoSingle() ? View.VISIBLE : View.GONE);
-            rlShuffleAlbum.setVisibility(albumInfo.isVideoSingle() ? View.GONE : View.VISIBLE);
-            rlPlayNext.setVisibility(albumInfo.isVideoSingle() ? View.GONE : View.VISIBLE);
-            rlPlayLater.setVisibility(albumInfo.isVideoSingle() ? View.GONE : View.VISIBLE);
 
             // All text views get the regular face first, so the medium face set on the title and
             // artist afterwards is not overwritten.
@@ -344,6 +331,33 @@
     }
 
     /**
+     * Holds all rules for which rows are shown. Needs albumInfo to be set and the views bound.
+     */
+    private void updateRowVisibility(boolean hasAutoload) {
+        boolean isVideoSingle = albumInfo.isVideoSingle();
+
+        // Only one of these two rows applies; the other one keeps its layout visibility.
+        if (albumInfo.isFavourite) {
+            rlFavourite.setVisibility(View.GONE);
+        } else {
+            rlRemove.setVisibility(View.GONE);
+        }
+
+        setRowVisible(rlDownload, albumInfo.isFavourite && !hasAutoload && !isVideoSingle);
+
+        // Video singles offer add to playlist but no shuffle or queue rows, and other albums
+        // get the reverse.
+        setRowVisible(rlAddToPlaylist, isVideoSingle);
+        setRowVisible(rlShuffleAlbum, !isVideoSingle);
+        setRowVisible(rlPlayNext, !isVideoSingle);
+        setRowVisible(rlPlayLater, !isVideoSingle);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Releases the bound view fields when the sheet's view is destroyed.
      */
     @Override
